The tool grid on the home screen has several rough edges. A tile with no test screen behind it looks like every other tile, but tapping it does nothing at all, which reads as a broken app. Every return to the screen throws away the grid's adapter and builds a new one, so the grid jumps back to the top. Every tile is inflated from scratch on each bind. The grid should keep its place across resumes and recycle tiles. Tiles without a screen should look unavailable and say so when tapped. The existing tiles must still open the same screens.

Today `showListView` runs from `onResume` and does two things. It refreshes `mScreebEnums` from `ScreebEnum.values()`, then hands a brand-new `MyAdapter` to `mIdGridview`. Setting a new adapter on a GridView resets its data observers and its scroll state. So a user who scrolls down, opens a test and comes back lands at the top of the grid again. The comment above the call even says it was a deliberate choice to build a new adapter each time. Nothing about the data calls for that, though, because `ScreebEnum.values()` returns the same entries in the same order on every call.

Inside the adapter, `getView` ignores `convertView` and inflates `R.layout.item_tool` on every call. It then looks up the image and title and attaches a fresh anonymous click listener to the tile. That listener switches on the raw `position` and calls `ActivityUtil.skipActivity` with one of eight activity classes. Any other position falls into `default: break;`. The comment there admits that positions 8 and above do nothing. If `ScreebEnum` has, or one day gets, more than eight entries, those tiles look exactly like working ones and swallow taps with no feedback. Meanwhile `getItem` returns null and `getItemId` returns 0, so the adapter tells the grid nothing about what it shows.

I want three outcomes. The adapter is created once and refreshed afterwards. Tiles are recycled. Which screen a tile opens, or the fact that it opens none, is decided in one place, and the grid uses that answer both to draw the tile and to handle the tap.

For the adapter lifetime, I keep a `mAdapter` field. `showListView` still reassigns `mScreebEnums`, so `getCount` keeps reading a current array. The first call creates the adapter and sets it on the grid. Later calls only call `notifyDataSetChanged`. The grid then rebinds its visible tiles but keeps its first visible position. I rewrite the comment in `onResume` to say this, since the old one becomes false.

For the destination lookup, I move the switch out of the tile listener into a method that takes a `ScreebEnum` and returns a `Class<? extends Activity>`, or null when there is no screen. It switches on `ordinal()`. Because `mScreebEnums` is exactly `ScreebEnum.values()`, the ordinal equals the grid position, so cases 0 to 7 map to the same eight classes in the same order as now. I considered a static array of classes indexed by ordinal. A generic array of `Class<? extends Activity>` cannot be written with an initializer, though, and a raw `Class[]` would lose the type that `ActivityUtil.skipActivity` is probably declared against. A switch returning the class keeps the existing call shape. I would rather key on named enum constants than ordinals, but that means guessing the constant names, so I stay with the order the grid already depends on. The method's comment says so plainly. This needs `android.app.Activity` imported. I assume the test activities all extend `Activity` through `BaseActivity`, which is almost certainly so since `skipActivity` already launches them.

A second small method, `openTool`, does the launching. It asks for the destination. If the answer is null, it shows `ToastUtil.info` with a "coming soon" message in the same Chinese as the file's other toasts, then returns. Otherwise it calls `ActivityUtil.skipActivity(MainActivity.this, target)` exactly as the old switch did.

For click handling, I drop the per-tile `setOnClickListener` and register one `AdapterView.OnItemClickListener` on `mIdGridview` at the end of `initSetting`. That is where the other drawer rows are wired, and the `initView` comment already points readers there, so I extend that comment to mention the grid. One listener for the whole grid removes an allocation per bind and gives the grid its normal selector feedback. The listener reads `parent.getItemAtPosition(position)`, which now returns the `ScreebEnum`, because `getItem` returns `mScreebEnums[position]`. The old adapter comment said `getItem` and `getItemId` were unused by click handling. That is no longer true, so I rewrite it. One risk: if `item_tool` contains clickable children, they would swallow the grid's item click. The old code sidestepped that by making the whole tile view clickable. The layout is probably a plain image plus text, but it has to be checked.

For recycling, `getView` inflates only when `convertView` is null. It stores the image and title views in a small holder set as the tile's tag and reuses them on later binds. The holder has to be a static nested class of `MainActivity` rather than of `MyAdapter`, because an inner class cannot declare a static member under the Java level this project probably targets. The inflate call keeps passing null as the root, as before, so tile sizing does not change.

Faded tiles are the visible signal for a missing destination. Each bind sets the tile's alpha to 1 when a destination exists and 0.4 when it does not. The alpha has to be assigned on every bind, not only on the faded branch, because a recycled tile that was faded for one entry could otherwise stay faded when it is reused for a working entry. I keep the tiles enabled rather than overriding `isEnabled`. A disabled item would never reach the click listener, and the point is to tell the user why nothing opens.

Take a tap on position 3 as the first example. Before, the tile's own listener switches on 3 and calls `skipActivity` with `TouchPointTestActivity`. After, the grid passes `mScreebEnums[3]` to `openTool`. Its ordinal is 3, the lookup returns `TouchPointTestActivity.class`, and the same `skipActivity` call is made. The tile is drawn at alpha 1.

Now suppose `ScreebEnum` has a ninth entry at position 8. Before, that tile looks normal and a tap lands in `default: break;`, so nothing happens. After, its lookup returns null, the tile is drawn at alpha 0.4, and a tap shows the coming-soon toast. If the enum has exactly eight entries, nothing visible changes except that scroll position survives a resume.

Timing is fine. `mScreebEnums` is assigned in `showListView`, which runs from `onResume` before the grid can lay out or receive a tap, so `getItem` never sees a null array. `onCreate` still calls `initView` before `initSetting`, so `mIdGridview` exists when the listener is attached. Because `mAdapter` lives on the activity instance, a recreated activity starts with null and builds its own adapter again. The launcher setup that builds the activity with `setup()` goes through create and resume exactly as before. `isNetworkConnected`, `openByMarket` and the drawer rows are untouched.

A test should check several things. Resuming twice leaves the same adapter instance on the grid. `getItem(0)` returns `ScreebEnum.values()[0]` and `getItemId(2)` returns 2. Performing an item click at positions 0 through 7 starts the same eight activities as before, in order. A recycled tile gets its alpha reset, which can be shown by binding a convert view first to a faded entry and then to a working one.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.xyscreentest.Activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * length.
      */
     private ScreebEnum[] mScreebEnums;
+    /**
+     * Created on the first resume and only refreshed afterwards, so the grid keeps its scroll
+     * position when the user comes back from a test.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,20 +112,71 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every return to the screen, so the grid gets a new adapter each time instead of
-        // only once in onCreate.
+        // Runs on every return to the screen. The first call creates the adapter, later calls only
+        // refresh the tiles so the grid keeps its scroll position.
         showListView();
     }
 
     private void showListView()
     {
         mScreebEnums = ScreebEnum.values();
-        mIdGridview.setAdapter(new MyAdapter());
+        if (mAdapter == null)
+        {
+            mAdapter = new MyAdapter();
+            mIdGridview.setAdapter(mAdapter);
+        } else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the test screen for a grid entry, or null when no screen exists for it yet. Entries
+     * are matched by their place in ScreebEnum.values(), which is also their grid position.
+     */
+    private Class<? extends Activity> getToolActivity(ScreebEnum screebEnum)
+    {
+        switch (screebEnum.ordinal())
+        {
+            case 0:
+                return ColorTestActivity.class;
+            case 1:
+                return TouchTestActivity.class;
+            case 2:
+                return DeviceInfoActivity.class;
+            case 3:
+                return TouchPointTestActivity.class;
+            case 4:
+                return MultiTouchTestActivity.class;
+            case 5:
+                return DeadPixelTestActivity.class;
+            case 6:
+                return BrightnessTestActivity.class;
+            case 7:
+                return ResponseTestActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the test screen for the entry, or tells the user it is not available yet instead of
+     * ignoring the tap.
+     */
+    private void openTool(ScreebEnum screebEnum)
+    {
+        Class<? extends Activity> target = getToolActivity(screebEnum);
+        if (target == null)
+        {
+            ToastUtil.info("该功能正在开发中，敬请期待！");
+            return;
+        }
+        ActivityUtil.skipActivity(MainActivity.this, target);
     }
 
     /**
      * Binds every view field from activity_main. Only the two share buttons get this activity as
-     * their click listener; the other rows are wired in initSetting.
+     * their click listener; the other rows and the tool grid are wired in initSetting.
      */
     private void initView()
     {
@@ -313,6 +371,16 @@
 
         });
 
+        // One listener serves the whole grid; the tapped entry comes from the adapter's getItem.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                openTool((ScreebEnum) parent.getItemAtPosition(position));
+            }
+        });
+
     }
 
     /**
@@ -384,8 +452,8 @@
     }
 
     /**
-     * Grid adapter over mScreebEnums. getItem and getItemId are not used by the click handling,
-     * which works from the position alone.
+     * Grid adapter over mScreebEnums. getItem hands the entry to the grid's item click listener,
+     * and tiles without a test screen are drawn faded.
      */
     private class MyAdapter extends BaseAdapter
     {
@@ -396,67 +464,45 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
-        {
-            // A new item view is inflated on every call; convertView is never reused.
-            View itemView = View.inflate(MainActivity.this, R.layout.item_tool, null);
-            ImageView img = itemView.findViewById(R.id.iv_img);
-            TextView title = itemView.findViewById(R.id.tv_title);
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // Recycled tiles keep their holder, so only new tiles are inflated.
+            ToolHolder holder;
+            if (convertView == null)
+            {
+                convertView = View.inflate(MainActivity.this, R.layout.item_tool, null);
+                holder = new ToolHolder();
+                holder.img = convertView.findViewById(R.id.iv_img);
+                holder.title = convertView.findViewById(R.id.tv_title);
+                convertView.setTag(holder);
+            } else
+            {
+                holder = (ToolHolder) convertView.getTag();
+            }
             ScreebEnum screebEnum = mScreebEnums[position];
-            img.setImageResource(screebEnum.getImg());
-            title.setText(screebEnum.getName());
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Positions are tied to the order of ScreebEnum.values(). Entry 2 opens
-                    // DeviceInfoActivity and entry 4 opens MultiTouchTestActivity, and positions 8
-                    // and above do nothing.
-                    switch (position)
-                    {
-                        case 0:
-                            ActivityUtil.skipActivity(MainActivity.this, ColorTestActivity.class);
-                            break;
-                        case 1:
-                            ActivityUtil.skipActivity(MainActivity.this, TouchTestActivity.class);
-                            break;
-                        case 2:
-                            ActivityUtil.skipActivity(MainActivity.this, DeviceInfoActivity.class);
-                            break;
-                        case 3:
-                            ActivityUtil.skipActivity(MainActivity.this, TouchPointTestActivity.class);
-                            break;
-                        case 4:
-                            ActivityUtil.skipActivity(MainActivity.this, MultiTouchTestActivity.class);
-                            break;
-                        case 5:
-                            ActivityUtil.skipActivity(MainActivity.this, DeadPixelTestActivity.class);
-                            break;
-                        case 6:
-                            ActivityUtil.skipActivity(MainActivity.this, BrightnessTestActivity.class);
-                            break;
-                        case 7:
-                            ActivityUtil.skipActivity(MainActivity.this, ResponseTestActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            return itemView;
+            holder.img.setImageResource(screebEnum.getImg());
+            holder.title.setText(screebEnum.getName());
+            // Set on every bind, because a recycled tile may have been faded for another entry.
+            convertView.setAlpha(getToolActivity(screebEnum) != null ? 1f : 0.4f);
+            return convertView;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return mScreebEnums[position];
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
-        }
+            return position;
+        }
+    }
+
+    private static class ToolHolder
+    {
+        ImageView img;
+        TextView title;
     }
 }
